The more-apps tests have gaps that let real faults slip through or fail in confusing ways. The errFlag check only ever sends an empty result, so it cannot tell whether errFlag is honoured or an empty list is simply dropped. The three bad replies share a single check at the end, so a failure does not say which reply caused it. The good reply only has its rows counted, never read. The first test reads a row and an intent without first confirming they exist. The offline activity's list is never checked at all.

The test class drives the more-apps list from three directions. It builds rows from hand-made ServiceData entries, it toggles the network to see whether Actionsadapter makes its requestQueue, and it feeds replies straight into Parse_activity's parsingJsonData by reflection. Each of these reaches a real assertion. In several places, though, what is asserted is weaker than what the test name and comments promise, and that is the bug I want to fix.

The clearest case is onlyAWholeReplyWithErrFlagZeroBecomesRows. Its first reply is errFlag 1 with "result":[]. If Parse_activity ignored errFlag, it would probably hand an empty list to onGridClickInterface. Whether that leaves an adapter depends on whether MainActivity guards against empty lists, which this test does not control. So the errFlag case passes both for a parser that respects the flag and for one that ignores it, as long as something downstream drops empty results. The case that actually proves the flag matters is errFlag 1 with a complete entry. Under today's lines, a parser that ignores errFlag would turn that reply into one row, and I want that to fail. I keep the empty-result reply and add the complete-entry one next to it.

The second weakness in the same test is that the three bad replies share one assertNull at the end. Because an adapter, once set, stays set, that single check would catch any of them wrongly producing rows. The failure, however, would not say which reply did it. The comment already says "each" reply must leave the list without an adapter. Checking after each call makes the test do what the comment says, and adds no check that could pass where the old one failed.

Third, the good reply only has getItemCount compared to 2. An adapter that held two copies of the first entry, or that reversed the order, would pass. I want the two rows laid out and their names read: "A" at position 0 and "B" at position 1, matching the order in the reply. That assumes Parse_activity keeps JSON order and the adapter keeps list order. That is probably true of a plain loop over the result array and a list-backed adapter, and it is the behaviour a user sees.

Reading row names needs the list measured and laid out, because RecyclerView makes no children before that. The first test already does this inline: measure at 720 by 1280 exactly, layout at 0, 0, 720, 1280, then idle the main looper. Rather than copy those three lines into the third test, I move them into a small private helper, layOut, and call it from both places. The long comment about why layout is needed moves with it. I also add a second helper, rowName, that pulls the tv_ads_name text out of a child at a position. It casts to TextView the same way the first test already does. Both helpers use only View, RecyclerView, TextView, R, Looper and shadowOf, which are already imported, so no new import is needed.

In the first test, list.getChildAt(0) is read without checking how many children exist. If onGridClickInterface put a placeholder row first, or made two rows from the one entry, the test would read the wrong view. If it made none, the test would fail with a NullPointerException on row instead of a clear message. Asserting getChildCount equals 1 before reading the row pins the one-entry, one-row expectation.

The same test reads store.getAction() straight after getNextStartedActivity(). When the click starts nothing, store is null, and the failure shows up as a NullPointerException on that line. I add assertNotNull(store) first, so a row that ignores its click fails as a missing intent. The ACTION_VIEW and market data checks after it stay exactly as they are.

In requestIsQueuedOnlyWithANetworkAndFailsQuietlyWithoutAnAddress, the activity built with no active network is thrown away. Only the absence of requestQueue is checked. If MainActivity filled the list from some other source when offline, nothing would notice. I keep that first activity in a local named offline. At the end, after the one second of looper time the test already allows, I assert that its rv_more_apps also has no adapter, next to the existing assertion for main. The comment above the online half says "the list still has no adapter", so I change it to cover both lists.

Here are two example inputs. Take the reply {"errFlag":1,"result":[{"app_name":"A","app_packagename":"a","app_icon":""}]}. Today the test never sends it. With the new lines it is sent, and assertNull(list.getAdapter()) runs right after it. A parser that honours errFlag leaves the adapter null and passes. One that only checks for an empty result would build one row and fail on that line. Now take the final two-entry reply. Today the test only asserts an item count of 2. With the new lines, it also asserts two laid-out children, then rowName(list, 0) equal to "A" and rowName(list, 1) equal to "B".

I considered adding a mixed reply, with one complete entry and one missing app_icon, to pin whether a single bad entry spoils the whole reply. Whether the parser aborts the whole reply or skips that entry depends on where its JSONException is caught, and I should not guess that in an assertion. The cases I add rest only on what the existing cases already imply: errFlag must be 0, and each entry needs app_icon.

Nothing here changes production code, the reply helper, or the order of calls against MainActivity or Actionsadapter. Every existing assertion stays, with the same expected values. The first test still checks the Adapterview type, the non-default typeface, the img_app_load drawable and the market intent. The network test still checks requestQueue null then non-null. The third test still requires errFlag 1, a missing app_icon and non-JSON text to produce no adapter, and still requires two items from the good reply. The moved layout code uses the same 720 by 1280 sizes, so the first test's layout behaves as before.

What the sharpened tests now pin down is this. errFlag alone keeps rows away, even when the entries are complete. Each bad reply fails on its own. A good reply gives rows in reply order under their own names. One entry gives exactly one row, and tapping it starts an intent. Finally, without a network, neither a request nor a list adapter appears.

@@ -55,13 +55,10 @@
         entries.add(entry);
         main.onGridClickInterface(entries);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_more_apps);
-        // RecyclerView makes no rows until it is measured and laid out; 720 by 1280 leaves room
-        // for the single row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // Runs posted layout and image work before the row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
 
+        // One entry must give exactly one row, so the row read below is the entry's own.
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         TextView name = (TextView) row.findViewById(R.id.tv_ads_name);
         assertEquals("Rain Drops", name.getText().toString());
@@ -71,6 +68,8 @@
         assertEquals(R.drawable.img_app_load, shadowOf(((ImageView) row.findViewById(R.id.img_ads_logo)).getDrawable()).getCreatedFromResId());
         row.performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
+        // A row that ignores its tap starts nothing; that must fail here, not as a null below.
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.raindrops", store.getDataString());
     }
@@ -82,32 +81,59 @@
         // With no active network, the queue is expected to stay unmade, since Actionsadapter
         // builds it only on the first add.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity offline = Robolectric.setupActivity(MainActivity.class);
         assertNull(ReflectionHelpers.getField(Actionsadapter.getInstance(), "requestQueue"));
 
         // Once the saved network is restored, a request is queued; it is expected to fail quietly,
-        // so after a second of looper time the list still has no adapter.
+        // so after a second of looper time neither the online nor the offline list has an adapter.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertNotNull(ReflectionHelpers.getField(Actionsadapter.getInstance(), "requestQueue"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(((RecyclerView) main.findViewById(R.id.rv_more_apps)).getAdapter());
+        assertNull(((RecyclerView) offline.findViewById(R.id.rv_more_apps)).getAdapter());
     }
 
     @Test
     public void onlyAWholeReplyWithErrFlagZeroBecomesRows() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_more_apps);
-        // Each of the first three replies must leave the list without an adapter: errFlag 1, an
-        // entry without app_icon, and text that is not JSON.
+        // Each of the first four replies must leave the list without an adapter, and each is
+        // checked on its own so a failure names the reply: errFlag 1 with an empty result, errFlag 1
+        // with a complete entry, an entry without app_icon, and text that is not JSON. The second
+        // errFlag 1 reply shows that the flag itself, not an empty result, keeps rows away.
         reply(main, "{\"errFlag\":1,\"result\":[]}");
+        assertNull(list.getAdapter());
+        reply(main, "{\"errFlag\":1,\"result\":[{\"app_name\":\"A\",\"app_packagename\":\"a\",\"app_icon\":\"\"}]}");
+        assertNull(list.getAdapter());
         reply(main, "{\"errFlag\":0,\"result\":[{\"app_name\":\"A\",\"app_packagename\":\"a\"}]}");
+        assertNull(list.getAdapter());
         reply(main, "not json");
         assertNull(list.getAdapter());
         reply(main, "{\"errFlag\":0,\"result\":[{\"app_name\":\"A\",\"app_packagename\":\"a\",\"app_icon\":\"\"},"
                 + "{\"app_name\":\"B\",\"app_packagename\":\"b\",\"app_icon\":\"\"}]}");
-        // Two complete entries give two rows.
+        // Two complete entries give two rows, shown in the reply's order under their own names.
         assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("A", rowName(list, 0));
+        assertEquals("B", rowName(list, 1));
+    }
+
+    /**
+     * Measures and lays out the list, since RecyclerView makes no rows until that is done; 720 by
+     * 1280 leaves room for the few rows these tests give. Posted layout and image work then runs
+     * before any row is read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name shown in the list's row at the given position, once the list is laid out. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_ads_name)).getText().toString();
     }
 
     /** A reply to the request, as Volley hands it to Parse_activity. */
